On the top-up screen, the voucher strip and the applied voucher can disagree with the chosen currency. Tapping a voucher brings back vouchers of the other currency. Switching currency can leave a voucher applied that is no longer shown, or highlight the launch voucher while another is applied. The strip should always hold the current currency's fixed-value vouchers, then all percent vouchers, in arrival order with the selected one first, including after a reload. Only a voucher on show may be applied, and a hidden choice should return when the user switches back. Otherwise customers pay with a voucher they cannot see.

The screen keeps all TOPUP vouchers in listVoucher and the subset for the current currency in listVoucherCurrency. What the user sees is whatever was last passed to adapterVoucher.updateListData, and what gets sent is voucherRequest. These three should agree, but each handler builds the visible list in its own way, and that is where they drift apart.

The plainest fault is in onChooseVoucher. After a tap in the strip it passes the full listVoucher to the adapter, so the currency filter is lost. Take three vouchers that arrive in this order: A is a fixed voucher with currency 840 and id 1, B is a fixed voucher with currency 116 and id 2, and C is a percent voucher with id 3. With 840 on show the strip holds A and C. Tapping A today gives A, B, C, so a voucher of the wrong currency appears merely because the user made a choice.

The second fault is in clickChangeCurrency. It rebuilds the list for the new code but never touches voucherRequest. If A is selected and the user switches to 116, the strip shows B and C, while the request still carries id 1 with currency 840. A voucher that has vanished from the screen is then still sent with a top-up in the other currency. The minimum check before the PIN probably reads the same request, so it would compare the new amount with the minimum of the hidden voucher.

The third fault concerns the launch voucher. When voucherId is not -1, clickChangeCurrency marks that voucher selected again unless isNewVoucher is set. Only onClickVoucher, the bottom-sheet path, sets that flag; the tail of onChooseVoucher does not. Suppose the screen is launched with C and the user then taps A in the strip. On a switch to 116 the loop selects C and never reaches A, which the new list leaves out, so the strip highlights C while the request still holds A.

All three faults share one cause: there is no single place that decides what is on show, and the selection is patched afterwards in several ways. Correcting only the argument in onChooseVoucher would fix the first symptom and leave the other two. Setting isNewVoucher in onChooseVoucher as well would help the third, but the flag would still be a second record of something that isSelect on the vouchers already expresses.

So I give the screen one function, showVouchers, which takes a currency code, remembers it in voucherCurrency and builds the strip from listVoucher. It takes the non-percent vouchers with that code, then every percent voucher, moves the selected one to the front, stores the result in listVoucherCurrency and updates the adapter. clickChangeCurrency, onClickVoucher, onChooseVoucher and getDataVoucherSuccess all go through it. The two tap handlers pass voucherCurrency, so a tap can no longer change which currency is on show.

For the request, clickChangeCurrency copies in the first selected voucher from listVoucherCurrency, or nothing if none is selected there. I deliberately leave isSelect set on a voucher that the new currency hides. With the example above, selecting A and switching to 116 gives the strip B, C and a request without a voucher. Switching back to 840 gives A, C and a request with id 1 again. If the user picks B in between, the tap handler should clear A, so A does not come back.

That also makes isNewVoucher and the reapplying loop unnecessary. getDataVoucherSuccess selects the launch voucher once, when the response arrives, and from then on its flag survives currency switches like any other. If the user picks something else or deselects the launch voucher, that decision stands, whereas today the loop can highlight it again. In the case of a launch with C and a tap on A, the switch to 116 now shows B, C with nothing selected and nothing applied.

I considered syncing the request inside showVouchers itself, so that every path would get it for free. The two tap handlers already set the request from the exact voucher the user tapped, though, and onClickVoucher selects by id, so two vouchers that share an id are both flagged. Taking the first flagged one there could replace the tapped voucher with its twin. I therefore keep the sync in clickChangeCurrency only, where no tapped object exists. For such twins it picks the first one on show, which is a limit I accept.

The reload needs care as well. Today the branch without a launch voucher always lists code 840, whatever the user chose before. SuccessFragment calls failTransNotForcusVoucher, which probably leads to this branch while the form may be on 116. With voucherCurrency remembered, the branch shows that currency instead. It falls back to 840 only when the remembered code is null, which can happen if a launch voucher has no currency. In the launch branch I pass the voucher's own currency, null included, so such a voucher still matches itself in the filter as it does now.

The same branch also has to clear the request. Between a failed payment and the new response, the old vouchers are still in listVoucher with their flags. A currency switch in that gap would copy the old choice back into the request, and the fresh list would then show nothing selected. Clearing every isSelect and calling setRequestVoucherChoose with no argument when the response arrives puts both back in step. If a launch id is not among the fetched vouchers, the list stays untouched, as it does today.

The order of the strip changes in two small ways. After a launch with a voucher, the list currently keeps the raw order of listVoucher, while a currency switch puts fixed vouchers before percent ones; now both give the second order. Also, onChooseVoucher no longer sorts listVoucher in place, so a voucher that loses its selection returns to its arrival position instead of staying near the front. I think both are what a user would expect, and they follow from always building the strip from the same source.

I keep the scroll to position 0 in the three user handlers and leave it out of showVouchers. getDataVoucherSuccess does not look up recyclerVoucher today, and that view may not be laid out yet when the first response arrives, so adding a lookup there would risk a crash for no benefit. The adapter always receives a freshly built list, separate from listVoucherCurrency, as clickChangeCurrency already does. The two comments that describe the request and listVoucherCurrency also need adjusting.

Tests should pin the agreement between strip, highlight and request. With A, B and C loaded and 840 on show, a tap on A must give A, C. A switch to 116 must then give B, C and a null voucherId in the request, and a switch back must restore id 1. A percent voucher must stay selected and applied across both codes. A launch with C followed by a tap on A must never highlight C again on a switch. Finally, a reload after a failure on 116 must list B and C with no selection and an empty request.

@@ -4,7 +4,8 @@
  * top-up info, and the result opens a confirmation fragment. Vouchers are loaded when the screen
  * is created and kept to those for the TOPUP service. They sit in listVoucher, with the subset on
  * show in listVoucherCurrency; both lists hold the same GroupVoucher objects, so selection flags
- * are shared. The chosen voucher is copied into one voucherRequest that goes to the presenter.
+ * are shared. The chosen voucher is copied into one voucherRequest that goes to the presenter, but
+ * only while the current currency shows it.
  * onContinueClick must store the target and amount before onEntered runs.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.telecomservice.topup
@@ -132,12 +133,10 @@
         VoucherRequest()
     }
     /**
-     * Set once the user picks a voucher other than the launch voucher. From then on,
-     * clickChangeCurrency stops reapplying the launch voucher's selection.
-     */
-    private val isNewVoucher: ObservableBoolean by lazy {
-        ObservableBoolean(false)
-    }
+     * Holds the currency code whose vouchers are on show. Only showVouchers changes it, so taps
+     * and reloads keep to the currency the user is on.
+     */
+    private var voucherCurrency: Int? = 840
 
     var isShowFragment: ObservableBoolean = ObservableBoolean()
 
@@ -149,7 +148,7 @@
     var currencySelected: Int = 1
     /**
      * Holds the vouchers on show for the current currency. The see-all bottom sheet and
-     * onClickVoucher use this list.
+     * clickChangeCurrency use this list.
      */
     private val listVoucherCurrency: MutableList<GroupVoucher> = arrayListOf()
 
@@ -487,33 +486,31 @@
     }
 
     /**
-     * Non-percent vouchers of the chosen currency are added first, then every percent voucher once.
-     */
-    override fun clickChangeCurrency(currencyVoucher: Int) {
+     * Puts the vouchers of the given currency on show. Its non-percent vouchers are added first,
+     * then every percent voucher once. The list is always rebuilt from listVoucher.
+     */
+    private fun showVouchers(currencyVoucher: Int?) {
+        voucherCurrency = currencyVoucher
         // Percent vouchers are kept whatever their currency. Example: a USD fixed voucher A, a KHR
         // fixed voucher B and a percent voucher C, with 840 chosen, give [A, C].
         val listGroupTemp: MutableList<GroupVoucher> = arrayListOf()
         listGroupTemp.addAll(listVoucher.filter { it.currency == currencyVoucher && it.voucherType != "percent" })
         listGroupTemp.addAll(listVoucher.filter { it.voucherType == "percent" })
-        if (voucherId == null|| voucherId != -1L){
-            // The launch voucher is marked selected again, by id, unless the user has already
-            // picked a different voucher.
-            if (!isNewVoucher.get())
-                for( i in 0 until  listGroupTemp.size){
-                    listGroupTemp[i].isSelect = voucherId == listGroupTemp[i].voucherId
-                }
-            changeItemSelectToFirst(listGroupTemp)
-            layoutTopUpHandler.adapterVoucher.updateListData(listGroupTemp)
-        }else {
-            changeItemSelectToFirst(listGroupTemp)
-            layoutTopUpHandler.adapterVoucher.updateListData(listGroupTemp)
-        }
         changeItemSelectToFirst(listGroupTemp)
-        // This list becomes the one on show, so the bottom sheet and onClickVoucher work on the
-        // new currency.
+        // This list becomes the one on show, so the bottom sheet works on the same currency.
         setDataVoucherCurrency(listGroupTemp)
+        layoutTopUpHandler.adapterVoucher.updateListData(listGroupTemp)
+        layoutTopUpHandler.adapterVoucher.notifyDataSetChanged()
+    }
+
+    /**
+     * Only a selected voucher that the new currency shows goes into the request. A hidden one keeps
+     * its selection flag, so it is applied again when the user switches back.
+     */
+    override fun clickChangeCurrency(currencyVoucher: Int) {
+        showVouchers(currencyVoucher)
+        setRequestVoucherChoose(listVoucherCurrency.firstOrNull { it.isSelect })
         findViewById<RecyclerView>(ViewIds.recyclerVoucher).scrollToPosition(0)
-        layoutTopUpHandler.adapterVoucher.notifyDataSetChanged()
     }
 
     private fun setDataVoucherCurrency(listVoucherClick: MutableList<GroupVoucher>){
@@ -577,25 +574,8 @@
         if (groupVoucher.isSelect){
             idSelect = groupVoucher.voucherId
         }
-        // Picking anything other than the launch voucher sets isNewVoucher.
-        if (groupVoucher.isSelect == true && groupVoucher.voucherId != voucherId ){
-            isNewVoucher.set(true)
-        }
-        val idVoucherOld = listVoucher.firstOrNull{
-            it.isSelect
-        }?.voucherId ?: -1
-        // The shown list usually holds the same objects as listVoucher. This step makes sure the
-        // tapped voucher is marked selected there before the sort.
-        if (idVoucherOld >= 0){
-            listVoucherCurrency.firstOrNull {
-                it.voucherId == groupVoucher.voucherId
-            }?.apply {
-                isSelect = true
-            }
-        }
-        layoutTopUpHandler.adapterVoucher.updateListData(changeItemSelectToFirst(listVoucherCurrency))
+        showVouchers(voucherCurrency)
         findViewById<RecyclerView>(ViewIds.recyclerVoucher).scrollToPosition(0)
-        layoutTopUpHandler.adapterVoucher.notifyDataSetChanged()
     }
 
     private fun showDialogChooseVoucher(
@@ -628,10 +608,9 @@
             setRequestVoucherChoose(groupVoucher)
             idSelect = groupVoucher.voucherId
         }
-        // This shows the full listVoucher, sorted in place, rather than the currency subset.
-        layoutTopUpHandler.adapterVoucher.updateListData(changeItemSelectToFirst(listVoucher))
+        // A tap changes the selection only; the strip stays on the same currency.
+        showVouchers(voucherCurrency)
         findViewById<RecyclerView>(ViewIds.recyclerVoucher).scrollToPosition(0)
-        layoutTopUpHandler.adapterVoucher.notifyDataSetChanged()
     }
 
     /**
@@ -673,45 +652,26 @@
         // field and the request. The list on show becomes that currency plus all percent vouchers.
         // If the id is not among the fetched vouchers, the list is not updated.
         if (voucherId == null || voucherId != -1L){
-            val voucherOld = listVoucher.firstOrNull {
-                it.voucherId == voucherId
-            }
-            voucherOld?.isSelect = true
-
             val voucherGroup = listVoucher.firstOrNull {
                 it.voucherId == voucherId
             }
-
-            val listGropuCyrrency: MutableList<GroupVoucher> = arrayListOf()
-            listGropuCyrrency.clear()
             voucherGroup?.run {
+                // Selected once here; the flag then survives currency switches by itself.
+                isSelect = true
                 currency?.let {
                     setCurrencyOfAmount(it)
                 }
                 setRequestVoucherChoose(voucherGroup)
-                listGropuCyrrency.addAll(listVoucher.filter { it.currency == currency || it.voucherType == "percent"})
-                listGropuCyrrency.firstOrNull{
-                    it.voucherId == voucherId
-                }?.isSelect = true
-
-                changeItemSelectToFirst(listGropuCyrrency)
-                setDataVoucherCurrency(listGropuCyrrency)
-                layoutTopUpHandler.adapterVoucher.updateListData(listGropuCyrrency)
-                layoutTopUpHandler.adapterVoucher.notifyDataSetChanged()
+                showVouchers(currency)
             }
         }else{
-            val listCurrencyClick: MutableList<GroupVoucher> = arrayListOf()
-            listCurrencyClick.clear()
-            // With no launch voucher, the list defaults to non-percent vouchers with code 840 plus
-            // all percent vouchers, and every selection is cleared.
-            listCurrencyClick.addAll(listVoucher.filter { it.currency == 840 && it.voucherType != "percent" })
-            listCurrencyClick.addAll(listVoucher.filter { it.voucherType == "percent" })
-            setDataVoucherCurrency(listCurrencyClick)
-            listCurrencyClick.forEach {
+            // With no launch voucher, the list stays on the current currency, 840 by default. Every
+            // selection is cleared, and so is a voucher applied from the previous list.
+            listVoucher.forEach {
                 it.isSelect = false
             }
-            layoutTopUpHandler.adapterVoucher.updateListData(listCurrencyClick)
-            layoutTopUpHandler.adapterVoucher.notifyDataSetChanged()
+            setRequestVoucherChoose()
+            showVouchers(voucherCurrency ?: 840)
         }
     }
 
